The login service forwards every Passport call to the generated HTTP client and writes nothing to the log. When a call misbehaves, nothing on the device records which Passport method was invoked, whether the request or callback was null, or which host the client was built for. An exception thrown directly by the client also leaves no trace here. I want each forwarded call traced under the class's log tag, with synchronous failures logged and then rethrown unchanged. Request contents must never appear in the log, because they carry passwords, codes and tickets.

Each override in this class is a single line that hands the request and callback to `delegate`. The field is set once in the constructor from `new HttpApiBuilder(context).create(PassportApi.class, PassportConfig.getInstance().getHostUrl())`. The class comment says results and failures come back only through the callback, and the class does nothing else. This makes it a clean seam, but a silent one. The host URL is read from `PassportConfig` exactly once, and the existing comment warns that configuration has to happen before construction to affect it. Yet nothing records which URL was actually chosen, so a misconfigured overseas flag would only show up as wrong server responses.

The same silence covers the calls. The comment above the overrides says a null argument reaches the proxy unchanged and the proxy decides the outcome. If a caller passes a null callback, or a request of the wrong shape, the log gives nothing to connect the later failure to the call that caused it. A synchronous exception from the client goes straight up through the one-line override, and this class adds no context to it.

The obvious fix is a logging line at the top of every override. There are more than thirty overrides, so that means the same line repeated thirty-odd times. It is also easy to forget the next time a method is added to `PassportApi` and to this class. All the overrides share one pattern, forwarding to `delegate`, so I would rather put the diagnostics at that single point.

I plan to wrap the client where it is created, using `java.lang.reflect.Proxy` from the standard library. `HttpApiBuilder.create` takes `PassportApi.class` and returns an implementation, which strongly suggests that `PassportApi` is an interface, probably handled by a Retrofit-style builder. A dynamic proxy over the same interface can sit in front of it. Every override keeps its body, and every new method added later is covered automatically. As a safety net, the wrapping helper returns the target untouched if `PassportApi.class.isInterface()` is false or if the builder returns null. Either way the constructor never fails because of the logging.

What goes into the log matters more than where it is written. The requests include `PasswordLoginRequest`, `SetPasswordRequest`, `VerifyCodeRequest`, and `validateTicket`'s raw map of strings, so logging `toString()` or map contents would put credentials in logcat. The trace therefore contains only the method name and, for each argument, its class name or the word null. Anonymous callback classes have an empty simple name, so in that case I fall back to the full class name. That keeps the callback entry readable rather than blank.

The per-call line is written at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so the string building costs nothing in normal builds. The tag is "LoginServiceImpl", sixteen characters, which is under the length limit that `isLoggable` enforces on older platform versions. Failures are logged at warning level unconditionally, since they are rare and are exactly what someone would be looking for.

Exception handling has to be transparent. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. If I let that escape, callers would see a different exception type than they do today. So the handler catches it, logs the cause with `Log.w`, and rethrows the cause itself, or the wrapper only if there is no cause. A runtime exception from the client reaches the caller as the same object it does now. Calls to `Object` methods such as `toString` or `hashCode` on the proxy are forwarded to the target without a trace line, so they do not flood the log if something prints the field.

In the constructor I keep the evaluation order intact. Today the builder is constructed first and `getHostUrl()` is evaluated as an argument afterwards. I split this into a local builder, then a local host URL, then the create call, so the order stays the same. The host URL is logged at debug level before the client is created. That is the configured value, not an address I supply. The comment about reading the URL only once stays true as written.

Two comments become inaccurate and need mending. The class comment says calls go unchanged to the proxy built by `HttpApiBuilder`, and that failures come back only through the callback. They still go unchanged, but through a logging wrapper, and failures thrown directly are now logged before they propagate. The field comment says that assigning another `PassportApi` redirects every method. That remains true, but such a value bypasses the logging, because the wrapping helper is private, and the comment should say so. The comment above the overrides about nulls reaching the proxy unchanged is still accurate, since the wrapper forwards the argument array as received.

Two examples show the behaviour. Take `signInByPassword(request, null)`. Today the null reaches the client silently. With the wrapper and debug logging enabled, the line "-> signInByPassword(PasswordLoginRequest, null)" is written first, and then the call is forwarded exactly as before. Now take `validateTicket` with a `HashMap`. Today nothing is logged; afterwards the log shows "-> validateTicket(HashMap, " followed by the callback's class name. The ticket values never appear. If the client throws an `IllegalArgumentException` synchronously, today the caller gets that exception. Afterwards the caller gets the same instance, and a warning naming the method is logged first.

There are a few edge cases. A method with no parameters would receive a null `args` array from the proxy, and the argument description handles that by printing "()". The public `delegate` field can still be reassigned by outside code, and the reassigned value is not traced. I document this rather than hide the field, because other code may rely on assigning it. The extra reflective hop adds a negligible cost compared with a network call.

A test should pin down several things. With a fake `PassportApi` in place, every override still reaches the fake with identical argument references, including nulls. An exception thrown by the fake arrives at the caller as the same instance, not wrapped. The logged text never contains a value placed in a request, such as a password string or a ticket in the map passed to `validateTicket`. `equals` and `hashCode` on the wrapped field do not throw.

@@ -1,13 +1,16 @@
 /*
  * Implements the login component by forwarding every Passport call, unchanged, to a PassportApi
- * proxy built by HttpApiBuilder in the constructor. Each method passes the caller's request and
- * callback straight through, and results and failures come back only through that callback.
+ * proxy built by HttpApiBuilder in the constructor and wrapped there so that each call is traced
+ * under the class log tag. Each method passes the caller's request and callback straight through,
+ * and results and asynchronous failures come back only through that callback; anything the proxy
+ * throws directly is logged and then rethrown unchanged.
  * Nothing here validates, caches, retries or changes threads, so all of that is left to the proxy
  * and the caller.
  */
 package login.core.init;
 
 import android.content.Context;
+import android.util.Log;
 
 import passport.login.api.PassportApi;
 import passport.login.api.PassportConfig;
@@ -61,6 +64,10 @@
 import app.common.core.api.HttpApiBuilder;
 import app.common.core.api.BaseModel.HttpCallback;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 /**
@@ -75,8 +82,13 @@
      */
     public Context appContext;
     /**
-     * Generated HTTP client that does the actual work; because the field is public, assigning
-     * another PassportApi redirects every method of this class.
+     * Tag for the diagnostic lines written by this service.
+     */
+    private static final String TAG = "LoginServiceImpl";
+    /**
+     * Generated HTTP client that does the actual work, wrapped by the constructor so that each
+     * call is logged; because the field is public, assigning another PassportApi redirects every
+     * method of this class and skips that logging.
      */
     public PassportApi delegate;
 
@@ -92,8 +104,12 @@
         // The host URL is read from PassportConfig only once, here, so any PassportConfig setup,
         // such as the overseas flag set by LoginSdk.configure, has to happen before construction
         // if it is meant to shape this URL.
-        delegate = new HttpApiBuilder(context)
-                .create(PassportApi.class, PassportConfig.getInstance().getHostUrl());
+        HttpApiBuilder builder = new HttpApiBuilder(context);
+        String hostUrl = PassportConfig.getInstance().getHostUrl();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating PassportApi for host " + hostUrl);
+        }
+        delegate = withCallLogging(builder.create(PassportApi.class, hostUrl));
 
     }
 
@@ -297,4 +313,56 @@
         delegate.checkAccount(request, callback);
     }
 
+    /**
+     * Wraps the generated client so that every Passport call is traced under TAG before it is
+     * forwarded. Only the method name and the argument types are written, never the request
+     * contents, since requests carry passwords, codes and tickets. Arguments are forwarded as
+     * received, nulls included. Anything the client throws synchronously is logged as a warning
+     * and rethrown as the same exception, so callers see exactly what they saw before.
+     */
+    private static PassportApi withCallLogging(final PassportApi target) {
+        if (target == null || !PassportApi.class.isInterface()) {
+            return target;
+        }
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                boolean passportCall = method.getDeclaringClass() != Object.class;
+                if (passportCall && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "-> " + method.getName() + describeArguments(args));
+                }
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    Log.w(TAG, method.getName() + " threw before returning", cause);
+                    throw cause;
+                }
+            }
+        };
+        return (PassportApi) Proxy.newProxyInstance(PassportApi.class.getClassLoader(),
+                new Class<?>[]{PassportApi.class}, handler);
+    }
+
+    /**
+     * Describes the arguments of a call by type only, writing null for missing ones.
+     */
+    private static String describeArguments(Object[] args) {
+        StringBuilder out = new StringBuilder("(");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                if (args[i] == null) {
+                    out.append("null");
+                } else {
+                    String name = args[i].getClass().getSimpleName();
+                    out.append(name.isEmpty() ? args[i].getClass().getName() : name);
+                }
+            }
+        }
+        return out.append(')').toString();
+    }
+
 }
